Clicks on a style, a texture or a cue word are reported without saying which page they happened on, although button, popup and other element clicks already carry page code, name and title. The same list can appear on several screens, so those clicks cannot be told apart in analysis. Callers should be able to supply the page for these three clicks too. Calls that supply none must keep compiling and send exactly what they send today. Supplying no page should also be openly allowed for button, popup and generic element clicks, as already works in practice.

The class sends two sorts of element click. The generic one, trackElementClick, takes a PageData and passes its event through fillPageInfo before sending it. The positional ones, trackStyleClick, trackTextureClick and trackCueWordClick, build the same AppElementClickEvent type by hand and send it straight away. They have no page parameter and never call fillPageInfo, so whoever calls them has no way to say where the click took place. The header comment states this outright: only click events from trackElementClick receive page details.

That looks like an accident of how the methods grew rather than a limit of the event. The event class is the same in both cases, and fillPageInfo accepts any AppElementClickEvent. Nothing about a style or a cue word makes its page less interesting than that of a button. If anything it matters more, because a list of styles or prompts is the kind of thing that probably gets embedded in more than one screen.

A concrete case shows the gap. Take a style named Ink at index 0. Today trackStyleClick sends topic 风格, element type resource, name and title Ink, position 1, and the resource type, id and name. There is no page code, page name or page title on the event, and two screens showing the same list produce identical events. A button click made on the same screens with a PageData does carry those details.

With the new three-argument form and a PageData whose code is style_list, the same click sends all of those fields with the same values, plus the page details that fillPageInfo takes from the page. With the two-argument form, or with null as the page, the event for Ink at index 0 is field for field what it is now, since fillPageInfo returns at once on a null page and sets nothing.

I add the page as an extra trailing parameter on a second form of each method rather than changing the existing signatures. TattooStyleFragment calls trackTextureClick with a position and an item, and CueWordAdapter calls trackCueWordClick the same way; both have to keep compiling and keep sending the same event. The short forms therefore delegate with null. The position of the new argument matches trackButtonClick and trackPopupClick, where the page also comes last, so the class reads consistently.

Another route would be to send these clicks through trackElementClick, as the button and popup helpers do. That does not fit. trackElementClick only knows a type, a name and a title, while the style and cue word events also need a topic, a position and resource fields, and the texture event needs a topic and a position. Widening it to take all of that would give a long parameter list in which most callers pass empties. A third idea, remembering a current page in static state, would attach the wrong page as soon as two screens overlap, so I leave that alone.

Adding a page call to three hand-built methods would copy the same closing steps three more times. The three methods also share their opening: a new event, a topic, the resource element type, a title and a one-based position. So I gather the opening in newResourceElementClick and the ending, filling the page and sending, in sendElementClick. trackElementClick uses the same ending, which leaves one place where an element click acquires its page and goes out. The next positional click someone adds then cannot easily forget the page.

The opening helper deliberately stops at what all three events have in common. The texture click sets only title and position from its item, with no element name and no resource fields, and that difference has to survive. Style and cue word clicks therefore set element name, resource type, resource id and resource name themselves after calling the helper. Keeping setResourceId at the call site also avoids committing the helper to one id type, because the style and the cue word may not declare their ids alike.

The order in which fields are set shifts slightly: the element name is now set after the title and position. I expect this to make no difference, since these are plain setters on an event that is sent only at the end, but it is worth a quick check that none of them depends on another. The values themselves do not move. Index 4 is still reported as position 5, and the comment about one-based positions travels with the line it describes.

The null contract needs tidying as well. trackElementClick marks its page as NonNull, yet it hands the value to fillPageInfo, which is annotated Nullable and whose comment says a null page still lets the event go out. The annotation contradicts what the code supports. Since the new forms rely on a missing page being legitimate, I mark the parameter Nullable there, and on the button and popup helpers that forward to it. This only relaxes what callers may pass, so no existing call becomes wrong, and the NonNull import has no use left.

A null item is a different matter. trackStyleClick, trackTextureClick and trackCueWordClick read from the item without checking it, and they will go on doing so. The comment in trackStyleResourceClick that contrasts itself with trackStyleClick on this point stays true. Changing that behaviour would silently drop events, which has nothing to do with pages.

I keep the work to AppElementClickEvent. The resource click and display events are other types, and whether they offer page setters still has to be checked in the sensors library. A caller that sends both an element click and a resource click for a texture, as TattooStyleFragment does, will be able to give the page on the first of them only. The header comment should say so plainly, since its present sentence about trackElementClick being the only source of page details becomes false. The comment in fillPageInfo that names trackElementClick alone needs the same correction.

Tests should pin down both directions. For each of the three clicks, the call without a page must send the same fields as now, with nothing set for the page, and the call with a page must carry its code and name while every other field is unchanged. The texture case deserves its own assertion that element name and resource fields remain unset, because a shared helper is exactly where such a difference could get lost. Index 0 giving position 1 is the natural boundary for all three.

It is also worth one check that trackElementClick, trackButtonClick and trackPopupClick still send an event when the page is null, now that the signatures promise it. No caller has to move at once. Screens that know their page can start passing it one by one, and until they do their events look as they do today.

@@ -2,8 +2,9 @@
  * Builds analytics events for clicks and displays in the AI style, texture, prompt and material
  * screens and hands each to the sensors library. Click events go out through the static trackEvent
  * of their class, display events through the event's own track method. The button and popup
- * helpers funnel into trackElementClick or trackElementDisplay, and only click events from
- * trackElementClick receive page details, through fillPageInfo.
+ * helpers funnel into trackElementClick or trackElementDisplay. Every element click can carry page
+ * details, which sendElementClick adds through fillPageInfo; the style, texture and cue word calls
+ * without a PageData send none. Resource click and display events never carry page details.
  */
 package app.credits;
 
@@ -19,14 +20,13 @@
 
 import app.style.PresetStyleItem;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class TrackingEvents {
 
     public static void fillPageInfo(AppElementClickEvent event, @Nullable PageData pageData) {
-        // A null pageData leaves code, name and title unset rather than failing, so
-        // trackElementClick still sends its event without page data.
+        // A null pageData leaves code, name and title unset rather than failing, so every
+        // element click can still be sent without page data.
         if (pageData == null) {
             return;
         }
@@ -42,18 +42,20 @@
     }
 
     public static void trackStyleClick(int index, AIPresetStyle item) {
-        AppElementClickEvent event = new AppElementClickEvent();
-        event.setTopicName("风格");
-        event.setElementType("resource");
+        trackStyleClick(index, item, null);
+    }
+
+    /**
+     * Reports a style click together with the page it happened on. A null pageData sends the
+     * event without page details.
+     */
+    public static void trackStyleClick(int index, AIPresetStyle item, @Nullable PageData pageData) {
+        AppElementClickEvent event = newResourceElementClick("风格", item.getName(), index);
         event.setElementName(item.getName());
-        event.setElementTitle(item.getName());
-        // Positions are one-based: the item at index 0 is reported as position 1, and the same
-        // holds for every positional event here.
-        event.setElementPosition(index + 1);
         event.setResourceType("resource");
         event.setResourceId(item.getId());
         event.setResourceName(item.getName());
-        AppElementClickEvent.trackEvent(event);
+        sendElementClick(event, pageData);
     }
 
     public static void trackStyleResourceClick(int index, AIPresetStyle item) {
@@ -73,14 +75,18 @@
     }
 
     public static void trackTextureClick(int index, PresetStyleItem item) {
-        AppElementClickEvent event = new AppElementClickEvent();
-        event.setTopicName("风格");
-        event.setElementType("resource");
-        // Only the title and position are set; the texture click carries no element name or
-        // resource fields.
-        event.setElementTitle(item.getName());
-        event.setElementPosition(index + 1);
-        AppElementClickEvent.trackEvent(event);
+        trackTextureClick(index, item, null);
+    }
+
+    /**
+     * Reports a texture click together with the page it happened on. A null pageData sends the
+     * event without page details.
+     */
+    public static void trackTextureClick(int index, PresetStyleItem item, @Nullable PageData pageData) {
+        // Only the title and position describe the item; the texture click carries no element
+        // name or resource fields.
+        AppElementClickEvent event = newResourceElementClick("风格", item.getName(), index);
+        sendElementClick(event, pageData);
     }
 
     public static void trackTextureResourceClick(int index, PresetStyleItem item) {
@@ -97,21 +103,20 @@
         ResourceClickEvent.trackEvent(event);
     }
 
-    public static void trackButtonClick(String name, String categoryPoi, PageData pageData) {
+    public static void trackButtonClick(String name, String categoryPoi, @Nullable PageData pageData) {
         // The category string lands in the element title, not the name.
         trackElementClick("button", name, categoryPoi, pageData);
     }
 
-    public static void trackElementClick(String type, String name, String categoryPoi, @NonNull PageData pageData) {
+    public static void trackElementClick(String type, String name, String categoryPoi, @Nullable PageData pageData) {
         AppElementClickEvent event = new AppElementClickEvent();
         event.setElementType(type);
         event.setElementName(name);
         event.setElementTitle(categoryPoi);
-        fillPageInfo(event, pageData);
-        AppElementClickEvent.trackEvent(event);
+        sendElementClick(event, pageData);
     }
 
-    public static void trackPopupClick(String type, String name, PageData pageData) {
+    public static void trackPopupClick(String type, String name, @Nullable PageData pageData) {
         // Arguments shift one place: type becomes the element name and name the element title,
         // while the element type is fixed to popup.
         trackElementClick("popup", type, name, pageData);
@@ -139,16 +144,20 @@
      * Mirrors trackStyleClick, with the cue word used as name, title and resource name.
      */
     public static void trackCueWordClick(int index, AICueWord item) {
-        AppElementClickEvent event = new AppElementClickEvent();
-        event.setTopicName("提示词");
-        event.setElementType("resource");
+        trackCueWordClick(index, item, null);
+    }
+
+    /**
+     * Reports a cue word click together with the page it happened on. A null pageData sends the
+     * event without page details.
+     */
+    public static void trackCueWordClick(int index, AICueWord item, @Nullable PageData pageData) {
+        AppElementClickEvent event = newResourceElementClick("提示词", item.getCueWord(), index);
         event.setElementName(item.getCueWord());
-        event.setElementTitle(item.getCueWord());
-        event.setElementPosition(index + 1);
         event.setResourceType("resource");
         event.setResourceId(item.getId());
         event.setResourceName(item.getCueWord());
-        AppElementClickEvent.trackEvent(event);
+        sendElementClick(event, pageData);
     }
 
     public static void trackMaterialClick(TattooMaterial item) {
@@ -164,4 +173,27 @@
         event.setFree(item.getVIPMaterial());
         ResourceClickEvent.trackEvent(event);
     }
+
+    /**
+     * Starts the click event for an item picked from a list. Fields that only some lists report,
+     * such as the element name and the resource fields, are left to the caller.
+     */
+    private static AppElementClickEvent newResourceElementClick(String topicName, String title, int index) {
+        AppElementClickEvent event = new AppElementClickEvent();
+        event.setTopicName(topicName);
+        event.setElementType("resource");
+        event.setElementTitle(title);
+        // Positions are one-based: the item at index 0 is reported as position 1, and the same
+        // holds for every positional event here.
+        event.setElementPosition(index + 1);
+        return event;
+    }
+
+    /**
+     * The one way out for element clicks: adds the page details, if there are any, and sends.
+     */
+    private static void sendElementClick(AppElementClickEvent event, @Nullable PageData pageData) {
+        fillPageInfo(event, pageData);
+        AppElementClickEvent.trackEvent(event);
+    }
 }
